When the fragment list has more than 235 entries, the pages past index 234 show up in the pager, but their title is null and the tab strip shows no label for them. Every existing page past the first should be labelled with its number, however long the list is. Indices that name no page should still get no title.

The adapter takes its page count from the fragment list, so `getCount` has no upper limit. Titles, however, come from a switch with one case per index. It has case 0 for the swipe hint and cases 1 through 234, each returning the index as a string literal. Any other value drops into the `default` label, which sets `title` to null. The count and the titles therefore disagree once the list grows past 235 fragments. Those extra pages have content but a null title, and the comment on case 234 even admits this. The cause is that numbering is hard-coded instead of derived from the index.

The code itself suggests one fix: keep adding cases up to whatever length the list may reach. That never ends, and it breaks again the next time content grows. Another option is to collapse the whole switch into a single conversion of the index. That would alter a large block that works correctly today. I would rather leave cases 0 to 234 alone and make the `default` branch produce the number for indices past 234. `String.valueOf(i)` gives exactly the same text the literal cases use, so "250" looks just like "234".

The question is which indices the default branch should number. Negative values must stay null. For values above 234, I limit numbering to `i < getCount()`, so only pages that actually exist get a label. An index at or past the end still gets null, as it does now. This means the adapter now consults the list for titles, though only past 234. Cases 1 to 234 keep answering without checking `getCount`, and I leave that unchanged so no current result moves. The `getPageTitle` javadoc, the class comment and the two inline comments on case 1 and case 234 all say that pages past 234 get no title or that the switch never looks at the list. Each of them needs rewording.

Some examples, first with a list of 300 fragments. `getPageTitle(250)` returns null today and "250" afterwards. `getPageTitle(299)` likewise moves from null to "299". `getPageTitle(300)` is past the last page and stays null. With the same list, `getPageTitle(100)` is "100" both before and after. With a list of 10 fragments, `getPageTitle(250)` stays null because 250 is not below `getCount()`, but `getPageTitle(100)` still returns "100" as it does today. A negative index such as -1 stays null in every case.

A test should build the adapter over lists of different sizes and pin down the boundaries. It should check that index 0 still gives "<<< Swipe and Play" and that 234 gives "234". It should check that 235 gives "235" when the list holds at least 236 fragments and null when it holds exactly 235. It should also check that an index equal to a `getCount()` above 234 and a negative index both return null. The activity constructs the adapter from its own fragment list, so nothing at that call site has to change.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pages of a FragmentPagerAdapter from a caller-given list of fragments and gives
  * each page a title. The page count and each page come straight from that list by index. Titles
- * come from a fixed switch that does not consult the list: page 0 gets a swipe hint, and pages 1
- * to 234 get their own number as text.
+ * come from a fixed switch: page 0 gets a swipe hint, pages 1 to 234 get their own number as
+ * text, and any further page the list holds gets its number as text too.
  */
 package com.jalvotor;
 
@@ -55,9 +55,10 @@
 	}
 
 	/**
-	 * Returns a title for page i without checking getCount. Index 0 yields the swipe hint, 1
-	 * through 234 yield the index in decimal (i = 42 gives "42"), and any other value, negative or
-	 * 235 and up, yields null.
+	 * Returns a title for page i. Index 0 yields the swipe hint and 1 through 234 yield the index
+	 * in decimal (i = 42 gives "42") without checking getCount. From 235 up the index is given in
+	 * decimal as well, but only while it names an existing page, i below getCount(); a negative
+	 * value, or one beyond 234 that is at or past getCount(), yields null.
 	 */
 	public final CharSequence getPageTitle(int i) {
 		
@@ -68,7 +69,13 @@
 		// The default label sits first but only applies when no case matches, so its position does
 		// not change the result.
 		default:
-			title = null;
+			// No case covers pages past 234, but the list can hold more fragments than that; those
+			// pages still need their number, while indices no page has keep the null title.
+			if (i > 234 && i < getCount()) {
+				title = String.valueOf(i);
+			} else {
+				title = null;
+			}
 			break;
 			
 		// Page zero carries no number, so numbering starts with "1" on the second page.
@@ -76,8 +83,8 @@
 			title = "<<< Swipe and Play";
 			break;
 			
-		// From here on each case returns the index as text, so a numbered page beyond 234 needs
-		// its own case or it gets a null title.
+		// From here on each case returns the index as text; existing pages past the last case get
+		// the same text from the default branch.
 		case 1:
 			title = "1";
 			break;
@@ -1010,8 +1017,8 @@
 			title = "233";
 			break;	
 			
-		// Last labelled index: with more than 235 fragments, the extra pages still have a count
-		// and content but no title.
+		// Last labelled index: with more than 235 fragments, the extra pages take their numbered
+		// title from the default branch instead.
 		case 234:
 			title = "234";
 			break;
